A content slot configuration can say which collection to serve from and how many rules to use, but it has no way to say which templates the served content may use. Every slot therefore takes content of any template, and the content slot handler elsewhere already expects to ask the configuration for its template ids alongside the rule limit. Slots should be able to carry an optional, ordered set of template ids. An unset or empty set should mean that any template is allowed. Existing configurations and constructors must behave exactly as they do today.

Today the class wraps a backing content item and exposes two properties through it. `contentCollection` is read back as a String through `getTypedProperty`. `ruleLimit` is read through `getIntProperty` with a fallback of 1. The constructors either build a fresh item of type "ContentSlot" or of a given type, or they wrap an existing `ContentItem` as is. Nothing in the class describes a template restriction. Yet the content slot handler in the main tree calls `getTemplateIds()` on its config and passes the result, together with `getRuleLimit()`, to its content lookup. The slot concept clearly needs this property, and this class is where it belongs.

The restriction is a third property stored on the backing item under a `templateIds` key, next to the other two keys. I keep the key in the same private constant block so the getter and setter share one name, as they already do for the other properties. That key is a new name in the stored item. It adds a new property and changes none of the existing ones, so items saved today still read the same way.

For the read side, the awkward case is the wrapping constructor. An item that comes in from outside may hold anything under the key. In a fresh config it holds the list the setter wrote. In a config built from an initialised item it could be a collection of strings, or probably a single value. The getter therefore reads the property as a plain Object. It returns an empty list when the value is null. A Collection becomes a list of the string form of each non-null element. Any other single value becomes a one-element list. The result is wrapped unmodifiable, so nobody can change the backing item through the returned list and skip the setter. An empty list, not null, stands for "no restriction". Code that loops over the ids then needs no null check.

I considered storing a delimited string instead of a list. That would force a parsing rule on the value and tie the stored form to a separator. A list fits the map-like `put` the class already uses for the Integer rule limit, so I store an ArrayList.

The setter accepts any `Collection<String>`, not only `List`, because a caller may well hold a Set of template ids. It copies into a new list, skips null entries and drops duplicates while keeping the first-seen order. Order is kept in case the lookup gives weight to the first template. Duplicates would never change what a filter matches, so dropping them loses nothing. Passing null to the setter stores an empty list, so the slot goes back to taking any template. I do not clear the key, because I only know of `put` on the backing item. The empty list reads back exactly like an absent key.

Two convenience methods sit on top of these. `addTemplateId` appends one id through the setter, so nulls and duplicates are handled in one place. `acceptsTemplate` answers whether a given template id is allowed. It returns true when no ids are configured, true when the id is in the list, and false otherwise. A null id counts as accepted only when there is no restriction. This puts the "empty means any" rule in the class that owns the property. Otherwise each handler would have to restate it.

For construction I add two constructors that mirror the existing pair. One takes collection, rule limit and template ids and uses the default "ContentSlot" type. The other also takes an explicit type. The typed one delegates to the existing three-argument constructor and then calls the setter, so the type, collection and rule limit are still set in one path. The untyped one delegates to the typed one with `CONTENT_SLOT_TYPE`. That is the same pattern the two-argument constructor uses today. Overload resolution stays clear: the existing three-argument form is (String, String, int) and the new one is (String, int, Collection). A call like `new ContentSlotConfig("HomeSlot", 3)` or `new ContentSlotConfig("Banner", "HomeSlot", 3)` still binds exactly as before.

Some comments go false and need fixing. The two-argument constructor says that only the three-argument form allows another type, which stops being true once the four-argument form exists. I reword it to say the forms taking an explicit type allow another type. The wrapping constructor and the no-argument constructor explain what the getters return for unset properties. Both should now also say that unset template ids read as an empty list. The class Javadoc gains a sentence on the optional template restriction. The new code needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, imported above the existing imports.

Here are two examples. Take `new ContentSlotConfig("HomeSlot", 3)`. Today it gives a type of "ContentSlot", a collection of "HomeSlot" and a rule limit of 3. That stays the same, and `getTemplateIds()` now returns an empty list while `acceptsTemplate("Banner")` returns true. Now take `new ContentSlotConfig("HomeSlot", 2, Arrays.asList("Banner", null, "Promo", "Banner"))`. It gives a rule limit of 2 and template ids of ["Banner", "Promo"]. `acceptsTemplate("Promo")` is true and `acceptsTemplate("Article")` is false. After `addTemplateId("Promo")` the list is still ["Banner", "Promo"].

What callers get today does not change. `getContentCollection` and `getRuleLimit` are untouched, and the handlers that wrap an incoming item still get the same collection and the same rule limit, including the fallback of 1. Those handlers see an empty template list unless the item carries the property.

A test should cover four things. First, a config built without ids reports an empty, unmodifiable list and accepts every template. Second, the setter removes nulls and duplicates and keeps order. Third, null passed to the setter resets the restriction. Fourth, a config wrapping an item whose `templateIds` is a single string or a collection holding a null reads back as expected. It should also check that the two original constructors still produce the same type, collection and rule limit.

@@ -1,10 +1,19 @@
 package com.midadex.infront.cartridge;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.midadex.infront.assembler.BasicContentItem;
 import com.midadex.infront.assembler.ContentItem;
 
 /**
  * The configuration content item pertaining to a content slot.
+ * <p>
+ * Besides the content collection and rule limit, a slot may carry an optional
+ * list of template ids that restricts which templates its content may use. An
+ * empty or unset list means that content of any template is accepted.
  *
  */
 public class ContentSlotConfig extends BasicContentItem
@@ -14,6 +23,7 @@
      */
     private static final String CONTENT_COLLECTION = "contentCollection";
     private static final String RULE_LIMIT = "ruleLimit";
+    private static final String TEMPLATE_IDS = "templateIds";
 
     /**
      * Default item type used by the constructors that take no explicit type.
@@ -30,8 +40,8 @@
      */
     public ContentSlotConfig(String pContentCollection, int pRuleLimit)
     {
-        // Delegates with the default "ContentSlot" type, so only the three-argument form allows
-        // another type.
+        // Delegates with the default "ContentSlot" type, so only the forms taking an explicit
+        // type allow another type.
         this(CONTENT_SLOT_TYPE, pContentCollection, pRuleLimit);
     }
 
@@ -50,6 +60,34 @@
     }
 
     /**
+     * Constructs a new content slot configuration of the default type that only
+     * accepts content of the specified templates.
+     *
+     * @param pContentCollection the content slot id
+     * @param pRuleLimit the <code>ContentSlot</code>'s rule limit
+     * @param pTemplateIds the accepted template ids; <code>null</code> or empty accepts any template
+     */
+    public ContentSlotConfig(String pContentCollection, int pRuleLimit, Collection<String> pTemplateIds)
+    {
+        this(CONTENT_SLOT_TYPE, pContentCollection, pRuleLimit, pTemplateIds);
+    }
+
+    /**
+     * Constructs a new content slot configuration of the specified type that only
+     * accepts content of the specified templates.
+     *
+     * @param pType the content item type
+     * @param pContentCollection the content slot id
+     * @param pRuleLimit the <code>ContentSlot</code>'s rule limit
+     * @param pTemplateIds the accepted template ids; <code>null</code> or empty accepts any template
+     */
+    public ContentSlotConfig(String pType, String pContentCollection, int pRuleLimit, Collection<String> pTemplateIds)
+    {
+        this(pType, pContentCollection, pRuleLimit);
+        setTemplateIds(pTemplateIds);
+    }
+
+    /**
      * This constructor is to be used when instantiating this config object
      * using a {@link ContentItem} that has been initialized and thus
      * will have the required type and ruleLimit properties.
@@ -58,7 +96,8 @@
      */
     public ContentSlotConfig(ContentItem pContentItem)
     {
-        // No rule limit is written here; if absent, getRuleLimit falls back to 1.
+        // No rule limit or template ids are written here; if absent, getRuleLimit falls back
+        // to 1 and getTemplateIds gives an empty list.
         super(pContentItem);
     }
 
@@ -68,7 +107,8 @@
      */
     public ContentSlotConfig()
     {
-        // Leaves collection and rule limit unset; the getters then give null and 1.
+        // Leaves collection, rule limit and template ids unset; the getters then give null, 1
+        // and an empty list.
         super(CONTENT_SLOT_TYPE);
     }
 
@@ -115,4 +155,85 @@
         // Stored as an int and read back through the int property accessor.
         put(RULE_LIMIT, ruleLimit);
     }    
+
+    /**
+     * Returns the template ids this <code>ContentSlot</code> accepts content of.
+     *
+     * @return an unmodifiable list of template ids in configured order; empty when
+     * content of any template is accepted
+     */
+    public List<String> getTemplateIds()
+    {
+        Object value = getTypedProperty(TEMPLATE_IDS);
+        if (value == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> templateIds = new ArrayList<String>();
+        if (value instanceof Collection)
+        {
+            for (Object templateId : (Collection<?>)value)
+            {
+                if (templateId != null)
+                {
+                    templateIds.add(templateId.toString());
+                }
+            }
+        }
+        else
+        {
+            templateIds.add(value.toString());
+        }
+        return Collections.unmodifiableList(templateIds);
+    }
+
+    /**
+     * Sets the template ids this <code>ContentSlot</code> accepts content of.
+     * Null entries and duplicates are dropped; the first-seen order is kept.
+     *
+     * @param templateIds the accepted template ids; <code>null</code> or empty accepts any template
+     */
+    public void setTemplateIds(Collection<String> templateIds)
+    {
+        List<String> copy = new ArrayList<String>();
+        if (templateIds != null)
+        {
+            for (String templateId : templateIds)
+            {
+                if (templateId != null && !copy.contains(templateId))
+                {
+                    copy.add(templateId);
+                }
+            }
+        }
+        put(TEMPLATE_IDS, copy);
+    }
+
+    /**
+     * Adds a template id to those this <code>ContentSlot</code> accepts.
+     *
+     * @param templateId the template id to accept; ignored when <code>null</code>
+     */
+    public void addTemplateId(String templateId)
+    {
+        if (templateId == null)
+        {
+            return;
+        }
+        List<String> templateIds = new ArrayList<String>(getTemplateIds());
+        templateIds.add(templateId);
+        setTemplateIds(templateIds);
+    }
+
+    /**
+     * Tells whether content of the specified template may fill this <code>ContentSlot</code>.
+     *
+     * @param templateId the template id to check
+     * @return <code>true</code> if no template ids are configured or the id is among them
+     */
+    public boolean acceptsTemplate(String templateId)
+    {
+        List<String> templateIds = getTemplateIds();
+        return templateIds.isEmpty() || templateIds.contains(templateId);
+    }
 }
